The micro-video channel test picks only one order tab and one category tab, and never goes back. It says nothing about the other two categories, about "全部" or the newest order being picked again, or about whether the chosen order survives a change of category. A channel that forgot the order or mixed up two categories would still pass.

Please cover every category tab, the return to the full list, and the two tab rows used together, including an order change made inside a category. The existing walk through channel and player must keep all its checks.

The present test opens the channel, checks the three newest titles and the four category labels, then picks order tab 1 and category tab 3. Those two picks are all it does with the tabs before it moves on to the player. Category tabs 1 and 2 are never picked, tab 0 of either row is only seen in its opening state, and nothing checks a return to an earlier choice.

The weakest point is how the two picks combine. After order tab 1 the list is "师傅带徒弟", "巡井路上的晨光", "安全帽的正确戴法", and after category tab 3 it is just "巡井路上的晨光". The comment there already says that only one published video falls in that category. A list of one title looks the same in every order, so the test cannot tell whether the category query still carries the most-liked order.

Take a channel that silently resets to the newest order whenever a category is picked. Under the present lines, order tab 1 gives the reversed list, category tab 3 gives the single title, and both waits succeed. Under the new lines, the test then picks category 0 and waits for `mostLiked`. That channel would show "安全帽的正确戴法" first, the list would never equal `mostLiked`, and the wait would not be satisfied.

The second gap is simpler. If the queries behind category tabs 1 and 2 were swapped, the present test would not notice, because it only picks index 3. The new category test expects "师傅带徒弟" at index 1 and "安全帽的正确戴法" at index 2, so swapped queries would leave the first of those waits looking at the wrong title. I infer these two expectations from the labels "身边榜样" and "安全提示" and from the titles themselves. The seeded categories still have to be checked against them.

Both new cases need the same way in: log in, wait for the profile, scroll the festival grid and tap "微视". Copying that walk would leave three versions to maintain, so I turn the opening part of the existing test into `openChannel`. It keeps its waits and its two assertions, so every test that opens the channel also confirms the newest list and the four labels before it touches a tab. The existing test then starts with a call to `openChannel` and continues from the most-liked order.

I could return the activity from `openChannel` and pass it to each helper, but the existing test reads `channel` and `titles()` in many of its steps. A `lateinit` property and a member `titles()` let those steps read as they do now. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test into the next. The local `titles` function goes away, since the member does the same mapping over `channel.adapter.data`.

The alternative is to append more tab picks to the existing test. I prefer separate tests because that one goes on to like, follow and comment, and a failure in a tab combination would hide all of those checks. Separate tests also name the behaviour that broke. The cost is two more walks through the home screen, which seems fair for a channel whose main job is this list.

`pickOrder` and `pickCategory` each select a tab and wait until the titles equal an expected list. They compare whole lists instead of sizes, so a wrong order or a wrong video fails the wait. The wait message contains the tab index and the expected titles, which matters because one test now calls the same helper several times. The lists that recur become `newest`, `mostLiked` and `dailyLife`, with the same titles that the existing checks spell out, so no check becomes weaker.

The combined test reads the order only under "全部", because that is where all three videos appear and the two orders differ. It picks the most-liked order, enters category 3, returns to category 0 and expects `mostLiked`. It then enters category 3 again, picks order tab 0 there, returns to category 0 and expects `newest`. The first return shows that the order survives a category change, and the second shows that an order chosen inside a category takes effect.

One step in that sequence proves nothing by itself. When order tab 0 is picked inside category 3, the expected list is the single title that is already present, so the wait can succeed before any new answer arrives. I put a comment there to say so, because a reader might otherwise trust it. The check that counts is the following return to "全部", where `newest` can only appear if the order change was kept.

The category test ends by returning to tab 0 and checking one title in the grid itself as well as in the adapter. The adapter's data could be replaced without the view being refreshed, and `titles()` alone would not notice. I look only for "安全帽的正确戴法", which is first in `newest` and absent from the category 3 list shown just before. Asking for all three titles would depend on how many rows fit on the screen.

The new tests only read, so they neither like, follow nor comment, and they need no check on stored rows. They do rely on each test starting from the seeded data, since a like left over from the player test could disturb the most-liked order. The `@Before` method stores the festival switch for every test, so the data is probably set up afresh each time, but that is worth confirming in the base class. The file's opening comment also has to say that the watch check runs last within the player test, now that other tests exist.

@@ -3,7 +3,9 @@
  * festival grid shows a "微视" entry that opens MinVideoAct, and the channel's order and category
  * tabs re-query the list held in its adapter. A tapped video opens PlayerAct1, where the test
  * likes, follows and comments, checking both the page's counters and the rows the server stored.
- * Closing every screen at the end makes the app report the watch, so that check has to run last.
+ * Closing every screen at the end makes the app report the watch, so that check has to run last
+ * in that test. Two more tests stay in the channel: one visits every category and returns to the
+ * full list, the other checks that the order and the category are kept together.
  */
 package com.evtevan.tradeunion.mvp.function.minvideo
 
@@ -46,8 +48,35 @@
      */
     @Before fun festivalOn() = storedSetting("functionConfig").addProperty("openNewYearActivity2025", true)
 
-    @Test
-    fun theChannelListsByOrderAndCategoryAndItsPlayerLikesFollowsAndComments() {
+    /** Every published video, as order tab 0 lists them. */
+    private val newest = listOf("安全帽的正确戴法", "巡井路上的晨光", "师傅带徒弟")
+
+    /** The same videos, as order tab 1 lists them. */
+    private val mostLiked = listOf("师傅带徒弟", "巡井路上的晨光", "安全帽的正确戴法")
+
+    /** What category tab 3, "生活随拍", lists in either order. */
+    private val dailyLife = listOf("巡井路上的晨光")
+
+    /** The channel screen under test, set by [openChannel]. */
+    private lateinit var channel: MinVideoAct
+
+    /** The titles the channel's adapter holds, in list order. */
+    private fun titles() = channel.adapter.data.map { it.title }
+
+    /** Picks an order tab (0 newest, 1 most liked) and waits until the list is exactly [expected]. */
+    private fun pickOrder(index: Int, expected: List<String>) {
+        tab(channel.findViewById(R.id.tabVideoTitle), index)
+        waitFor("order tab $index to list $expected") { titles() == expected }
+    }
+
+    /** Picks a category tab (0 is "全部") and waits until the list is exactly [expected]. */
+    private fun pickCategory(index: Int, expected: List<String>) {
+        tab(channel.findViewById(R.id.tabVideo), index)
+        waitFor("category tab $index to list $expected") { titles() == expected }
+    }
+
+    /** Logs in, walks from the festival grid into the channel and checks what it opens with. */
+    private fun openChannel() {
         loggedIn("13800000001")
         val main = MainTestSupport.start().get()
         // The profile must be loaded as user 1 first, since the stored rows checked later are
@@ -62,21 +91,24 @@
         grid()!!.scrollToPosition(14)
         waitFor("微视 scrolled into the grid") { texts(grid()!!).contains("微视") }
         tap(grid()!!, "微视")
-        val channel = next(main, MinVideoAct::class.java)
-        fun titles() = channel.adapter.data.map { it.title }
+        channel = next(main, MinVideoAct::class.java)
         // Four tabs are "全部" plus three categories; the three titles are the newest videos across
         // all categories.
         waitFor("the newest and the categories") { titles().size == 3 && channel.findViewById<android.view.ViewGroup>(R.id.tabVideo).childCount == 4 }
-        assertEquals(listOf("安全帽的正确戴法", "巡井路上的晨光", "师傅带徒弟"), titles())
+        assertEquals(newest, titles())
         assertEquals(listOf("全部", "身边榜样", "安全提示", "生活随拍"), texts(channel.findViewById(R.id.tabVideo)))
-        // Index 1 of the order tabs sorts by likes, which reverses the newest-first order asserted
-        // above.
-        tab(channel.findViewById(R.id.tabVideoTitle), 1)
-        waitFor("the most liked first") { titles() == listOf("师傅带徒弟", "巡井路上的晨光", "安全帽的正确戴法") }
+    }
+
+    @Test
+    fun theChannelListsByOrderAndCategoryAndItsPlayerLikesFollowsAndComments() {
+        openChannel()
+        // Index 1 of the order tabs sorts by likes, which reverses the newest-first order the
+        // channel opens with.
+        pickOrder(1, mostLiked)
         // Index 3 is the last category tab; only one published video falls in it.
         tab(channel.findViewById(R.id.tabVideo), 3)
         val grid = channel.findViewById<RecyclerView>(R.id.rcv)
-        waitFor("the category's published videos") { titles() == listOf("巡井路上的晨光") && texts(grid).contains("巡井路上的晨光") }
+        waitFor("the category's published videos") { titles() == dailyLife && texts(grid).contains("巡井路上的晨光") }
 
         // Pauses Robolectric's Choreographer, so frame callbacks no longer run by themselves for
         // the rest of the test.
@@ -120,6 +152,31 @@
         waitFor("the watch reported and counted") {
             storedRow("videoWatches", "userId" to 1, "videoId" to 301) != null && storedRow("microVideos", "id" to 301)!!.has("lookCount")
         }
+    }
 
+    @Test
+    fun everyCategoryListsItsOwnVideosAndAllBringsTheFullListBack() {
+        openChannel()
+        pickCategory(1, listOf("师傅带徒弟"))
+        pickCategory(2, listOf("安全帽的正确戴法"))
+        pickCategory(3, dailyLife)
+        pickCategory(0, newest)
+        // The first title is not in the category left just before, so finding it in the grid shows
+        // that the view was refreshed along with the adapter's data.
+        waitFor("the full list in the grid") { texts(channel.findViewById(R.id.rcv)).contains("安全帽的正确戴法") }
+    }
+
+    @Test
+    fun theOrderIsKeptAcrossCategoriesAndCanBeChangedInsideOne() {
+        openChannel()
+        pickOrder(1, mostLiked)
+        pickCategory(3, dailyLife)
+        // One video looks the same in any order, so the order is read back under "全部".
+        pickCategory(0, mostLiked)
+        pickCategory(3, dailyLife)
+        // The list already holds this one video, so this wait proves nothing by itself; the return
+        // to "全部" shows whether the order changed.
+        pickOrder(0, dailyLife)
+        pickCategory(0, newest)
     }
 }
